The order list has three label badges (formal wear, multiple backgrounds, beauty), but they only ever appear on type 1 rows. Background-change, resize and work-card orders come from the same order model with the same label field, yet their rows always show all three badges hidden, even when the label names one of them. A work-card order with a beauty label looks exactly like one without it. Every order row, whatever its type, should show the badges its label names, using the same keyword rules type 1 already follows.

Today convert hides the three badge views (if_is_cloth, if_is_mutil_bg, if_is_beauty) before the switch on the item view type. Only the case 1 branch reads orderResponse.getLabel() and turns badges back on. It checks for the keywords 正装, 多背景 and 美颜 one after another, so a single label can light several badges. Cases 2, 3 and 4 never read the label. For those rows the badges stay in the hidden state set just before the switch.

The label is a field of the order itself, not of the type 1 spec details. It is read straight from orderResponse, and type 1 does not need its parsed SpecDetailsResponse to use it. Nothing in the badge logic depends on type 1 data. Its placement inside case 1 is the only thing that limits it to that type. Other order kinds probably carry labels as well: a retouched work card could well be tagged 美颜. As things stand, that information is simply dropped from the row.

I want the badge logic to run once for every row, not be copied into three more cases. So I am moving the existing keyword checks, unchanged, into a private method bindLabelBadges that takes the holder and the label. I will call it once, right after the switch and before the button section. A copy per case would mean four identical blocks to keep in step, and the case bodies are already long. Calling it after the switch also places it next to the other parts that apply to every type, like the time and the action buttons.

The keyword rules do not change. An empty or null label returns early and leaves the badges as the reset set them. A non-empty label sets each badge to VISIBLE or GONE by its own contains check. The reset before the switch stays where it is. It is still what hides the badges when there is no label, and because every type is rebound through that reset and then the shared call, a row recycled from a labelled type cannot carry stale badges into an unlabelled one. This matters because all four types inflate item_order_list_base.

Two comments have to follow. The note above the switch says a type with no case gets only the time and the badge reset before the button section. After this change such a type also runs the label badges, so that comment needs rewording. The comment in case 1 about badges moves with the logic into the method's Javadoc, which keeps explaining that the reset in convert is what hides the badges when there is no label.

An example under the current code: a type 4 order whose label is "美颜,正装" shows no badges, because case 4 never reads the label. With the change, the shared call finds 美颜 and 正装 and makes if_is_beauty and if_is_cloth visible, while if_is_mutil_bg stays GONE because 多背景 is absent. A type 1 order with label "多背景" shows only if_is_mutil_bg both before and after, so type 1 behaviour is the same. A type 3 order with a null label shows no badges before and after.

Nothing else changes. Prices, names, sizes, the refund marker, the buttons and the click listeners stay where they are. The constructor stays the same, so the fragment that builds the adapter from its order list and OrderEleListTarget, which takes the adapter, keep working without change. Since the method is private and only reads the label, no caller sees a new name.

A test should bind one row of each type with a label containing all three keywords and check that all three badges are visible. It should then bind the same rows with labels "正装" only, with an empty string and with null. That checks the per-keyword independence and the early return. It should also rebind a recycled holder from a labelled type 4 row into an unlabelled type 2 row and confirm that no badge survives.

@@ -67,8 +67,8 @@
         helper.getView(R.id.if_is_cloth).setVisibility(View.GONE);
         helper.getView(R.id.if_is_mutil_bg).setVisibility(View.GONE);
         helper.getView(R.id.if_is_beauty).setVisibility(View.GONE);
-        // A type with no case skips straight to the button section, with only the time and the
-        // badge reset applied.
+        // A type with no case skips straight to the label badges and the button section, with
+        // only the time and the badge reset applied before them.
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView itemResIV = helper.getView(R.id.res);
@@ -112,28 +112,6 @@
                 //规格
                 helper.getView(R.id.spec_name).setVisibility(View.VISIBLE);
                 helper.setText(R.id.spec_name, orderResponse.getSpecname());
-                // Each badge shows when the label contains its keyword, and one label can turn on
-                // several badges. The badges are hidden on every bind and only shown when a label is present.
-                String eleOrderDetailsResponseLabel = orderResponse.getLabel();
-                if (!TextUtils.isEmpty(eleOrderDetailsResponseLabel)) {
-                    if (eleOrderDetailsResponseLabel.contains("正装")) {
-                        helper.getView(R.id.if_is_cloth).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.if_is_cloth).setVisibility(View.GONE);
-                    }
-
-                    if (eleOrderDetailsResponseLabel.contains("多背景")) {
-                        helper.getView(R.id.if_is_mutil_bg).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.if_is_mutil_bg).setVisibility(View.GONE);
-                    }
-
-                    if (eleOrderDetailsResponseLabel.contains("美颜")) {
-                        helper.getView(R.id.if_is_beauty).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.if_is_beauty).setVisibility(View.GONE);
-                    }
-                }
                 break;
             // Type 3 reads resbgcolor as a JSON array of colours. Parsing is skipped when the
             // field is empty.
@@ -265,6 +243,9 @@
                 break;
         }
 
+        // Every order type shows the badges its label names, not only type 1.
+        bindLabelBadges(helper, orderResponse.getLabel());
+
         // 根据 VIP 会员和退件状态设置操作按钮
         //vip
         if (PrefsUtils.isVip(mContext)) {
@@ -351,5 +332,32 @@
         helper.addOnClickListener(R.id.correctPrice);
     }
 
+    /**
+     * Each badge shows when the label contains its keyword, and one label can turn on several
+     * badges. convert hides the badges on every bind, so they are only shown when a label is present.
+     */
+    private void bindLabelBadges(BaseViewHolder helper, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (label.contains("正装")) {
+            helper.getView(R.id.if_is_cloth).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.if_is_cloth).setVisibility(View.GONE);
+        }
+
+        if (label.contains("多背景")) {
+            helper.getView(R.id.if_is_mutil_bg).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.if_is_mutil_bg).setVisibility(View.GONE);
+        }
+
+        if (label.contains("美颜")) {
+            helper.getView(R.id.if_is_beauty).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.if_is_beauty).setVisibility(View.GONE);
+        }
+    }
+
 
 }
